When members are added to a team, the finishing broadcast says only that the request succeeded. If the server returns a member who has no person row on the device for the current event, nothing is stored for that member, yet the broadcast looks the same as a complete success. A screen cannot tell that its local team list is short. The success broadcast should also say which returned members were put on the team locally and which had no local row, so receivers can refresh people when needed. The success flag and the failure broadcast must stay as they are.

On a successful reply, the callback walks the returned `NewTeamMember` list and, for each one, updates the `person` table, setting `team` to `mParams.userId` where `_id` and `event_slug` both match. It then calls `sendFinishedStatus(true, null)`, which puts the `SUCCESS` extra on the intent. A receiver of that broadcast learns one boolean and nothing about the members themselves.

The gap comes from the `update` call. It returns the number of rows it touched, and the present code throws that number away. An update that matches nothing is not an error in SQLite; it simply returns 0. So a member the server accepted but whose person row is not on the device yet passes through the loop silently, and the local team ends up shorter than the server's. That can probably happen when someone registers for the event after the last download of people, though how often depends on how that data is synchronised.

Take a reply with members 12 and 40 where only 12 has a row for the event. Today the row for 12 gets its team value, the update for 40 changes nothing, and the broadcast carries success as true and no more. With the new behaviour the same row is written and the flag is still true, but the intent also holds a list with "12" for the members stored locally and a list with "40" for those with no row. If both rows exist, the first list holds "12" and "40" and the second is empty.

I considered inserting a person row for a missing member here. All the callback uses from the returned object is its id, and a row built from an id, an event slug and a team value would probably show up elsewhere as a person without a name. Fetching the person again is a job for whoever starts requests, not for the reply handler. I also considered reporting false when any member is missing, but the server did accept the addition, and a receiver that offers a retry on false would then be sending it again for no reason. Reporting the detail and leaving the decision to the receiver is the honest choice.

I report ids rather than counts. A count tells a screen that something is off, but an id lets it request or look up the right person. The ids travel as strings because the callback already converts `user.id` with `String.valueOf` for the query argument; using that same value for both the query and the list means the two cannot disagree, and a receiver can pass it straight into a query of its own. `putStringArrayListExtra` wants an `ArrayList`, so the lists are declared with that type, which needs one more import.

A few edge cases matter. SQLite counts the rows matched by the condition, not the rows whose value really changed, so a member who already has this team value still counts as stored and is not misreported as missing. An empty reply gives two empty lists with success as true. On success both lists are always on the intent, even when empty, so a receiver need not guess whether a missing extra means that nothing was missing.

On failure no member was processed, so neither list is sent. An empty list there could be read as "nobody was missing", which is a claim the callback cannot make. The failure path therefore passes null for both, and the extras are added only when the request succeeded. The handling of the error itself is untouched, so a failure intent looks exactly as it does now.

Existing callers build the callback from the request parameters alone and hand it to the request, so the constructor has no reason to change. Receivers that read only the `SUCCESS` extra get the same value as before. The two extra names become public constants next to `SUCCESS`, and the description at the top of the file needs to mention the lists, since it spells out what the broadcast carries.

A test should send a reply with one known and one unknown member and check that the known row has the requesting user's id in `team`, that each id lands in the right list, and that success is true. A second case should repeat the call for a member already on the team and expect the id among the stored ones. A third should trigger a failure and check that success is false and that both lists are absent.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to adding team members. On success, the person row of each returned
  * member for the current event gets its team column set to the requesting user id, then a local
- * broadcast reports success. On failure the broadcast reports false and, when the error body
- * parses as a TeamMemberResponse with a code, carries that code under ERROR_CODE.
+ * broadcast reports success. That broadcast also lists the ids of the members whose person row was
+ * updated and the ids of those that have no person row on this device. On failure the broadcast
+ * reports false without these lists and, when the error body parses as a TeamMemberResponse with a
+ * code, carries that code under ERROR_CODE.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -11,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -27,6 +30,16 @@
 
     public static final String ADD_TEAM_MEMBER_POST_BROADCAST = "ADD_TEAM_MEMBER_POST_BROADCAST";
     public static final String SUCCESS = "success";
+    /**
+     * String list extra, present on success only: ids of the returned members whose person row
+     * for the event now carries the team.
+     */
+    public static final String UPDATED_MEMBER_IDS = "updated_member_ids";
+    /**
+     * String list extra, present on success only: ids of the returned members that have no person
+     * row for the event on this device, so nothing was stored for them.
+     */
+    public static final String MISSING_MEMBER_IDS = "missing_member_ids";
 
     private RequestParams mParams;
 
@@ -36,26 +49,40 @@
 
     @Override
     public void success(List<NewTeamMember> users, Response response) {
+        ArrayList<String> updatedIds = new ArrayList<String>();
+        ArrayList<String> missingIds = new ArrayList<String>();
         for (NewTeamMember user: users){
+            String memberId = String.valueOf(user.id);
             ContentValues values = new ContentValues();
             // The team value stored is the request's userId; DeleteTeamMemberCallback resets the
             // same column to 0.
             values.put("team", mParams.userId);
-            AppgradeDatabase.mSqliteDatabase.update("person", values, " _id =? AND event_slug =? ", new String[]{String.valueOf(user.id), mParams.eventSlug});
+            int rows = AppgradeDatabase.mSqliteDatabase.update("person", values, " _id =? AND event_slug =? ", new String[]{memberId, mParams.eventSlug});
+            if(rows > 0){
+                updatedIds.add(memberId);
+            } else {
+                // The server accepted the member, but there is no local row to put on the team.
+                missingIds.add(memberId);
+            }
         }
-        sendFinishedStatus(true, null);
+        sendFinishedStatus(true, null, updatedIds, missingIds);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false, error);
+        sendFinishedStatus(false, error, null, null);
 
     }
 
-    private void sendFinishedStatus(boolean success, RetrofitError error){
+    private void sendFinishedStatus(boolean success, RetrofitError error, ArrayList<String> updatedIds, ArrayList<String> missingIds){
 
         Intent intent = new Intent(ADD_TEAM_MEMBER_POST_BROADCAST);
         intent.putExtra(SUCCESS, success);
+        // After a failure no member was processed, so the lists are left out rather than sent empty.
+        if(success){
+            intent.putStringArrayListExtra(UPDATED_MEMBER_IDS, updatedIds);
+            intent.putStringArrayListExtra(MISSING_MEMBER_IDS, missingIds);
+        }
         //get the error from the error response retrofit
         if(error != null){
             try {
